The habit settings detail presenter keeps a view, an item and an optional goal value, but it offers no operations on them. The screen has to coordinate showing the settings, picking a goal and saving by itself, and the presenter cannot tell whether the user changed anything. Let the presenter run this flow. It should show the item with its goal and days, open the goal dialog, accept a new goal and report unsaved changes. Saving should show loading and then close the screen. An unchanged screen should close without writing, and a failed save should stay open and reach the caller. Existing use must keep working.

The class comment says that this presenter keeps the view, the item and an optional goal value, and that is about all it does with them. `goalValue` is a plain mutable property, `subscriptions` is a public composite, and `OnFinishSubscription` closes the screen once something emits. The steps that connect these pieces are left to whoever holds the presenter. `HabitSettingsDetailActivity` implements the view and has the presenter injected, so the coordination probably ends up in the activity, where it is hard to test.

The more concrete gap is that the starting state is lost. Suppose `goalValue` is 5.0 and the user picks 7.5. The property now holds 7.5, and nothing beside it records that 5.0 was there before. If the user then goes back to 5.0, the presenter cannot tell that a save would be pointless. The same holds for the days, which the presenter does not record at all.

I therefore want a method that shows the settings and, at the same moment, remembers what was shown. `showSettings` passes the item to the view, shows the goal if there is one, shows the days if the caller gives any, and then stores both values as the unedited state. Days are nullable because a goal-only item probably should not have the day selector pushed at it. Calling the method again resets the baseline, which is right for a screen that is being filled again.

The days need some care. They go to the view as `Habit.Day` values but come back as a `Set<Int>`. I could translate days to indices in the presenter, but that would duplicate a mapping that belongs to the view. Reading `getSelectedDayIndices()` straight after showing the days gives a baseline in the same form as the later comparison. The activity answers that call from its `preferred_days` widget, which may return its live set, so I copy it with `toSet()`. Without the copy, the baseline could change along with the selection and the comparison would never find a difference. This relies on the widget updating its selection synchronously in `showDays`, which still has to be checked.

For saving, I considered having the presenter build the update from its injected collaborators. That would tie this flow to how each kind of setting is stored, so `saveChanges` takes a `Single<Int>` from the caller instead. The `Int` matches what `OnFinishSubscription` already accepts, and a `Single` either delivers one result or fails, so the screen cannot wait on a source that completes empty. If nothing changed, the method closes the screen and never subscribes, so a cold update does no work. The caller must deliver the result on the main thread, and the comment says so.

On success, loading is hidden before `OnFinishSubscription` runs. I do this in `saveChanges` and not in that class, so any code that already uses the class gets no additional view call. On failure, loading is hidden, the screen stays open with the user's input, and the error goes to a required callback. Making the callback mandatory means that a failed write cannot be silently dropped here. The subscription goes into the existing composite, so it is released together with the others.

With a shown goal of 5.0 and selected indices 0 and 2, choosing 7.5 makes `hasUnsavedChanges()` true, and saving subscribes to the update. Choosing 5.0 again makes it false, and saving only closes the screen. If `showSettings` was never called, the remembered indices are null and never equal a real set, so the save goes through instead of discarding input.

Tests with a fake view should cover both of those sequences, a change in days alone, and a view that returns the same mutable set each time. They should also check that a successful save hides loading before closing, and that a failing `Single` hides loading, passes on the error and does not close. `goalValue`, `subscriptions` and the empty constructor keep their signatures, so `DaggerFitnessActivityComponent` can still create the presenter as it does today.

@@ -8,11 +8,13 @@
 import velrato.android.features.habits.presentation.screen.settings.detail.model.HabitSettingsDetailInteractor
 import velrato.android.features.habits.presentation.screen.settings.detail.model.HabitSettingsDetailItem
 import javax.inject.Inject
+import rx.Single
 import rx.subscriptions.CompositeSubscription
 
 /**
  * Presenter for one habit settings detail item; it keeps the view, the item and an optional goal
- * value, with collaborators filled in by field injection after the empty constructor runs.
+ * value, with collaborators filled in by field injection after the empty constructor runs. It also
+ * remembers the settings as first shown, so that only real changes are saved.
  */
 class HabitSettingsDetailPresenter @Inject constructor() : ScreenPresenter() {
 
@@ -47,6 +49,12 @@
      * Null means no goal value has been chosen yet.
      */
     var goalValue: Float? = null
+    /**
+     * Goal value and day indices as shown by showSettings. The indices are null until then, so a
+     * save without a known starting point always goes through.
+     */
+    private var shownGoalValue: Float? = null
+    private var shownDayIndices: Set<Int>? = null
     @Inject
     internal lateinit var habitFactory: HabitFactory
     @Inject
@@ -61,6 +69,49 @@
      */
     val subscriptions = CompositeSubscription()
 
+    /**
+     * Shows the item with its goal value and days, and remembers both as the unedited state. Null
+     * days leave the view's selection alone. The view and the item must be set first.
+     */
+    fun showSettings(days: Set<Habit.Day>?) {
+        view.showItem(settingsDetailItem)
+        view.showItemDetails(settingsDetailItem)
+        goalValue?.let { view.showGoalValue(settingsDetailItem, it) }
+        days?.let { view.showDays(it) }
+        shownGoalValue = goalValue
+        // Copied, because the view may return the set it goes on changing.
+        shownDayIndices = view.getSelectedDayIndices().toSet()
+    }
+
+    fun editGoal() {
+        view.showGoalDialog(settingsDetailItem)
+    }
+
+    fun selectGoalValue(newValue: Float) {
+        goalValue = newValue
+        view.updateGoalValue(settingsDetailItem, newValue)
+    }
+
+    fun hasUnsavedChanges(): Boolean =
+        goalValue != shownGoalValue || view.getSelectedDayIndices() != shownDayIndices
+
+    /**
+     * Runs the update and closes the screen, or just closes it when nothing changed. The update
+     * must deliver on the main thread; after a failure the screen stays open.
+     */
+    fun saveChanges(update: Single<Int>, onError: (Throwable) -> Unit) {
+        val onFinish = OnFinishSubscription(this)
+        if (!hasUnsavedChanges()) {
+            view.closeScreen()
+            return
+        }
+        view.showLoading()
+        subscriptions.add(update.subscribe(
+            { result -> view.hideLoading(); onFinish(result) },
+            { error -> view.hideLoading(); onError(error) }
+        ))
+    }
+
     // Closes the screen once the finish subscription emits.
     class OnFinishSubscription(private val presenter: HabitSettingsDetailPresenter) : (Int) -> Unit {
         // The emitted Int is ignored; any emission closes the screen through the presenter's view,
